The test driver lets tests do things no user could, and fails cryptically when asked to. Clicking a button that is disabled or hidden still fires it, and a missing id gives a bare NullPointerException. Asking for a list row that was never laid out, or a negative position, also ends in a NullPointerException. These cases should fail with a clear assertion that says what was wrong.

The driver is meant to act "as a user would", and most tests probably go through `click` and `row`. Today `click` takes whatever `findViewById` returns and calls `performClick()` on it. If the id is not on the screen, that is a NullPointerException with no hint of which view was wanted. Worse, `performClick()` runs the click listener whatever the view's state. A button the app has disabled, for example while a request is in flight, or one it has hidden, still gets "clicked". So a test can pass against behaviour no user could ever trigger. That is a false green, not just an unhelpful failure.

`row` has a similar gap. It waits until `rows(root, listId) > position`, lays the list out 10000 pixels tall, and dereferences `findViewHolderForAdapterPosition(position).itemView`. For position -1 the wait is satisfied at once, even with 0 rows, because 0 > -1. The lookup then returns null, and the caller gets a NullPointerException. The same thing happens for a valid position whose row falls below the 10000 pixel layout. RecyclerView binds no holder for it, so the lookup is null again.

In `click` I want to check three things before clicking. The view must exist, it must be shown, and it must be enabled. Each failure gets an AssertionError naming the id and the screen's class. I use `isShown()` rather than `getVisibility()`, because a visible button inside a GONE container is just as unreachable. Screens opened through `launch` go through `setup()`, which makes the activity visible, so views on a normal screen report as shown. I considered making `type` strict in the same way, but setting text on a disabled field is less likely to hide a bug, so I keep this to clicks and rows.

In `row`, a negative position is a mistake in the test itself, so it gets an IllegalArgumentException before any waiting. After layout, a null holder becomes an AssertionError that states the position, the row count, and the 10000 pixel height it was laid out in. That tells the reader the row exists but sits off the laid-out area, which is different from the list never getting the row. That other case still ends in the existing "the app did not get there in time". I keep AssertionError for the app-side failures to match `waitUntil`.

Examples: `row(screen, list, -1)` on an empty list gives a NullPointerException today. Afterwards it gives "no row at position -1" without touching the looper. `click(signIn, R.id.sign_in_button_view)` while the button is disabled runs its listener today. Afterwards it fails with "view <id> on SignInActivity is disabled". `signIn` types both fields before clicking, so its click is unaffected as long as the button is enabled then. A test should pin down that clicking a disabled button fails and its listener does not run, and that a row below 10000 pixels reports the new message.

@@ -84,8 +84,19 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** Clicks the view with this id; fails if no user could, because it is missing, hidden or disabled. */
     public static void click(Activity screen, int id) {
         View view = screen.findViewById(id);
+        String where = "view " + id + " on " + screen.getClass().getSimpleName();
+        if (view == null) {
+            throw new AssertionError("there is no " + where);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(where + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(where + " is disabled");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -108,14 +119,25 @@
         return rows(screen.getWindow().getDecorView(), listId);
     }
 
-    /** The row at position of the list under root, once the list has it, laid out tall enough to show it. */
+    /**
+     * The row at position of the list under root, once the list has it, laid out 10000 pixels tall to show it;
+     * fails if the row lies below that.
+     */
     public static View row(View root, int listId, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("no row at position " + position);
+        }
         waitUntil(() -> rows(root, listId) > position);
         RecyclerView list = root.findViewById(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rows(root, listId)
+                    + " was not laid out within 10000 pixels");
+        }
+        return holder.itemView;
     }
 
     public static View row(Activity screen, int listId, int position) {
